Removing an extension menu requires the name of a business component, but that name is only checked for being blank. Any component can therefore remove a menu that belongs to another, and a component that shuts down has to remember every menu id it added.

Let a component register menus under its own name, list the ids it currently holds, and remove them all at once. A menu held this way must not be removable by id under another name; that attempt reports failure. A later registration of the same id still wins, including its ownership. Menus registered without a name behave as today.

The signature of unRegiesterMenu promises more than the body delivers. It takes who, documented as the business component whose menu it is, and a menu key. The body rejects an empty key and a null or blank who, then takes the class lock and calls mCustomMenus.remove(customMenuKey). After the blank check, who is never consulted again, so the name a caller supplies has no bearing on which menu disappears.

The cause sits on the registration side. regiesterMenu receives only the menu item and stores it under customMenu.getMenuId(). Nothing records which component the menu came from, so unRegiesterMenu has nothing to compare who against. Checking the name at removal alone is therefore impossible; the manager first has to learn the owner when the menu arrives, and then keep that fact for as long as the menu stays registered.

Take a concrete case. The component "chat" registers a menu with id "share", and later "news" calls unRegiesterMenu("news", "share"). Under the present lines the key is not empty, "news" is not blank, the map exists, so "share" is removed and the call returns true. With ownership recorded, "chat" registers through the two-argument regiesterMenu, the lookup finds the owner "chat", the comparison with "news" fails, and the call returns false with the menu still in place.

I need to be careful with existing callers. AppFactory registers menus through the one-argument regiesterMenu and removes them through unRegiesterMenu with a who and an id. Those menus have no recorded owner, and I treat a missing owner as permission for any non-blank name. So unRegiesterMenu("news", "share") on a menu registered without a name still removes it and returns true, exactly as now. Even an id that was never registered still yields true, because it has no owner either.

Guessing an owner for the one-argument form is tempting but wrong. The item does not hand over a component name in these lines, and a default such as an empty string would make every existing removal fail the comparison. Leaving the owner absent is the honest representation: the menu is simply not claimed, and the old rules apply. The stricter rule starts only when a component chooses to register under its name.

For storage I prefer a second map, mMenuOwners, from menu id to component name, beside mCustomMenus. The alternative is to wrap each menu in a small holder carrying both item and owner, which would change the value type of mCustomMenus and touch every lookup that reads items out of it. A map of maps keyed by component would make the bulk operations quick, but finding a menu by id alone would become awkward. The parallel map leaves the existing registry as it is.

The price of two maps is that they must move together. Every write to mCustomMenus has to have its counterpart in mMenuOwners within the same hold of the JsBridgeManager.class lock. Registration and removal already take that lock, so the owner update fits inside the existing blocks. destroy clears the menu map without it, which was tolerable for a single map but could now leave a menu without its owner, or an owner without its menu, if a registration slips between the two clears. I put both clears under the lock.

Replacement needs a definite rule. The documented behaviour is that a later menu with the same id covers the earlier one, and I keep that for ownership too. If "chat" registers "share" and "news" then registers "share" under its own name, the new item and the new owner take effect together, and "chat" can no longer remove it. Refusing the second registration instead would contradict the stated overwrite rule.

The same rule has a less obvious consequence for the one-argument form. If "chat" owns "share" and someone then registers a new "share" without a name, the stale owner must go, otherwise the new unclaimed menu would be guarded on behalf of a component that did not supply it. So the one-argument regiesterMenu removes any entry for that id from mMenuOwners. It still returns true in every case where it returns at all, and a null item still fails on getMenuId.

The named registration rejects a null or blank who and returns false without storing anything. That matches unRegiesterMenu, which already treats such names as invalid; accepting one would create a menu whose claimed owner could never remove it by id. Since both methods now need the same test, I move it into a small private isBlank helper, which also gets rid of the redundant second null comparison in the present condition. Names are compared exactly, so "chat" and "chat " are different components.

Shutdown is the other half of the need. unRegiesterMenus takes a component name and drops every menu that it owns, returning how many went. It collects the ids first and removes them afterwards, because removing from mMenuOwners while iterating over it would throw a ConcurrentModificationException. The collection and the removal happen under one hold of the lock; the nested acquisition in getExtendMenuIds is harmless since Java monitors are reentrant.

getExtendMenuIds is public as well, since a component may want to know what it still holds, for example after another one has taken over an id. It returns a fresh list, so the caller can alter it without disturbing the registry. I compare with the stored owner on the left, and stored owners are never null, so a null or blank name simply matches nothing: the list is empty and the bulk removal returns 0. Unclaimed menus never show up there, which means a bulk removal cannot take them by accident.

One thing the ownership does not do is authenticate. A caller that passes "chat" is believed to be "chat", just as who is taken at face value today. This is a guard against components treading on each other by mistake, such as two of them choosing the id "share", and I do not want to present it as more than that. The class comment should describe the rule plainly, so that a false result from unRegiesterMenu is not a surprise.

A test should pin the legacy path first: register without a name, remove under any non-blank name, expect true and no menu. Then the owned path: "news" fails on the "share" that "chat" holds, and "chat" succeeds. It should cover takeover by another name, takeover without a name, and a bulk removal where "chat" owns "share" and "copy" while "news" owns "top", expecting 2 and only "top" left. Finally, after destroy, getExtendMenuIds must return an empty list for both "chat" and "news", which shows that no owner survives.

@@ -3,6 +3,9 @@
  * keyed by menu id. getInstance returns one lazily created shared instance, and destroy empties
  * both registries while leaving that instance in place. Menus are added by regiesterMenu and
  * removed by unRegiesterMenu, and callers look them up either one at a time or as a subset map.
+ * A menu may also be registered under the name of a component. Only that component can then remove
+ * it by id, and all menus of one component can be listed or removed together. The owner names are
+ * kept beside the menu map and go away together with the menus.
  */
 package com.nd.smartcan.appfactory.script.common;
 
@@ -39,6 +42,7 @@
 	public JsBridgeManager() {
 		mJsBridgeList = new ArrayList<IJsModule>();
 		mCustomMenus = new HashMap<String, IWebViewMenuItem>();
+		mMenuOwners = new HashMap<String, String>();
 	}
 
 	/**
@@ -82,6 +86,13 @@
 	}
 
 	private Map<String, IWebViewMenuItem> mCustomMenus;
+
+	/**
+	 * 菜单ID与所属业务组件的对应关系
+	 * Holds an entry only for menus registered under a component name. Always changed together
+	 * with mCustomMenus while holding the lock on the class object.
+	 */
+	private Map<String, String> mMenuOwners;
 
 	/**
 	 * Builds a new map holding only the requested ids that are registered. A null list gives an
@@ -139,9 +150,37 @@
         // and a null customMenu throws when getMenuId is called.
         boolean result = true;
         synchronized (JsBridgeManager.class) {
-            mCustomMenus.put(customMenu.getMenuId(), customMenu);
+            String menuId = customMenu.getMenuId();
+            mCustomMenus.put(menuId, customMenu);
+            // The new menu belongs to nobody, even if the one it replaces had an owner.
+            mMenuOwners.remove(menuId);
         }
         return result;
+    }
+
+    /**
+     * 以业务组件的名义注册菜单
+     * 对于相同字段的菜单来说，后面的菜单会覆盖前面的菜单，所属的业务组件也一并覆盖。
+     * 
+     * @param who 哪个业务组件的菜单
+     * @param customMenu 菜单的对象
+     * @return boolean 菜单注册成功，返回true；who为空时不注册，返回false
+     *
+     */
+    public boolean regiesterMenu(String who, IWebViewMenuItem customMenu) {
+        if (isBlank(who)) {
+            return false;
+        }
+        synchronized (JsBridgeManager.class) {
+            String menuId = customMenu.getMenuId();
+            mCustomMenus.put(menuId, customMenu);
+            mMenuOwners.put(menuId, who);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String who) {
+        return who == null || who.trim().length() == 0;
     }
     
     /**
@@ -149,8 +188,12 @@
      * instance.
      */
     public void destroy(){
-    	if(mCustomMenus!=null){
-    		mCustomMenus.clear();
+    	// Both maps are emptied under the lock, so no registration can slip in between them.
+    	synchronized (JsBridgeManager.class) {
+    		if(mCustomMenus!=null){
+    			mCustomMenus.clear();
+    		}
+    		mMenuOwners.clear();
     	}
     	if(mJsBridgeList!=null){
     		mJsBridgeList.clear();
@@ -171,19 +214,65 @@
 		if (TextUtils.isEmpty(customMenuKey)) {
 			return false;
 		}
-		// Returns false for an empty key or a blank who. Otherwise it returns true once the map
-		// exists, even if the key was not registered.
-		if (who == null || (who != null && who.trim().length() == 0)) {
+		// Returns false for an empty key, a blank who, or a menu registered under the name of
+		// another component. Otherwise it returns true once the map exists, even if the key was
+		// not registered.
+		if (isBlank(who)) {
 			return false;
 		}
 		synchronized (JsBridgeManager.class) {
 			if (mCustomMenus != null) {
+				String owner = mMenuOwners.get(customMenuKey);
+				if (owner != null && !owner.equals(who)) {
+					return false;
+				}
 				mCustomMenus.remove(customMenuKey);
+				mMenuOwners.remove(customMenuKey);
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * 反注册某个业务组件名下的所有菜单
+	 * Menus registered without a component name are never touched.
+	 * 
+	 * @param who
+	 *            哪个业务组件的菜单
+	 * @return int 反注册的菜单个数
+	 */
+	public int unRegiesterMenus(String who) {
+		synchronized (JsBridgeManager.class) {
+			// The ids are collected first, since the owner map cannot shrink while it is iterated.
+			ArrayList<String> menuIds = getExtendMenuIds(who);
+			for (String menuId : menuIds) {
+				mCustomMenus.remove(menuId);
+				mMenuOwners.remove(menuId);
+			}
+			return menuIds.size();
+		}
+	}
+
+	/**
+	 * 返回某个业务组件名下的扩展菜单ID
+	 * The list is a fresh copy in no particular order, and is empty for an unknown or blank who.
+	 * 
+	 * @param who
+	 *            哪个业务组件的菜单
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getExtendMenuIds(String who) {
+		ArrayList<String> menuIds = new ArrayList<String>();
+		synchronized (JsBridgeManager.class) {
+			for (Map.Entry<String, String> entry : mMenuOwners.entrySet()) {
+				if (entry.getValue().equals(who)) {
+					menuIds.add(entry.getKey());
+				}
+			}
+		}
+		return menuIds;
 	}
 
     /**
